The burning effect remembers which kunai should get credit for its damage separately from the player it credits. The kunai pair is never tied to who threw it. If one player's kunai sets a target burning and another player's non-kunai projectile later refreshes the burn, every later tick is credited to the second player but still run as a hit of the first player's kunai. Kunai credit should only apply while the stored player is the one who threw that kunai. Callers should also be able to record a kunai together with its thrower in one step.

Today the effect keeps two independent entries in the target's persistent data. PLAYER_TAG holds the UUID written by storePlayerOnEntity, and KUNAI_TAG holds a {volleyId, kunaiId} int array written by storeKunaiAttribution. On each damage tick, m_6742_ resolves PLAYER_TAG to a live player on the server. It then reads KUNAI_TAG, and whenever that array has length two it hands the hit to HellTearsRitual.runAsKunaiHit, using a DamageSource built from whichever player is currently stored.

Both projectiles in the program store the player, and only the kunai projectile also stores the pair. Nothing ever clears or replaces the pair when a different player takes over the player slot. Suppose player A's kunai from volley 7 with entity id 42 hits a target. The target then holds player A and the pair {7, 42}. Player B's cutter then hits the same target and overwrites only the player with B. From then on every tick finds B alive, finds a two-element array, and runs B's damage as a hit of kunai 42 from volley 7. That kunai belongs to A. The pair outlives the attribution it was meant to go with.

I want the pair to carry its owner. The stored int array should stay exactly as it is, because burns already saved in the world rely on it. So I put the owner in a third entry, KUNAI_OWNER_TAG, written with the same UUID put call the player tag uses, so the same contains check with type 11 applies. On a tick, the kunai path runs only when the pair has length two and its owner matches the UUID just resolved from PLAYER_TAG. Otherwise the hit is dealt directly and credited to the resolved player, which is what already happens for an empty pair.

One alternative the code suggests is to wipe the pair inside storePlayerOnEntity. That would remove the credit even when the same player refreshes the burn with a cutter, though that kunai is still that player's own. It would also depend on callers always storing the player before the pair. The owner comparison keeps credit exactly when the thrower still matches, and ignores it otherwise. I also avoid changing the layout of the pair to add the UUID inside it, since old data would then fail the length check.

The existing three-argument storeKunaiAttribution has to keep compiling and working for the kunai projectile. That projectile calls storePlayerOnEntity with the thrower first and then records the pair. So this overload takes the owner from the player already stored on the target. I add a four-argument overload that takes the owning Player directly, so a caller does not depend on that ordering. Both go through one private writer that records the owner and the pair together.

That writer has to handle the three-argument overload being called when no player has been stored yet. Recording the pair without an owner would bring the original problem back, because an ownerless pair has to be trusted for compatibility. So in that case the writer stores an empty pair instead, which the tick already treats as "no kunai". The comment on storePlayerOnEntity promises that either entry can be set without the other. That stops being true for the pair, and I reword it along with the header comment.

Compatibility with saved burns needs care. A target saved before this change can hold a valid pair and a player but no owner entry. If a missing owner counted as a mismatch, those burns would silently lose kunai credit for the rest of their duration. The ownership helper therefore treats a missing KUNAI_OWNER_TAG as matching. The old behaviour then holds for that data. Every pair written from now on always comes with an owner, because the writer stores either an owner and a real pair, or an empty pair.

A stale owner entry can remain after the writer falls back to an empty pair. That is harmless, since the empty pair already fails the length check before the owner is looked at. The owner comparison uses UUID equality against playerUUID, which is non-null because it was just read from the tag. The damage amount, the damage type lookup and the uncredited fallback for a missing or dead player stay untouched.

With the new lines, the earlier example plays out differently. After B's cutter overwrites the player, the target holds player B, pair {7, 42} and owner A. The tick sees a two-element pair, compares A with B, finds no match, and deals the hit directly with a DamageSource from B. At a configured damage of 1.0 and amplifier 0 that hit is 1.0 whichever path is taken, so only the attribution changes. If instead A's own cutter refreshes the burn, the player is A, the owner is A, and the tick still runs through runAsKunaiHit with 7 and 42, as it does today.

A test should pin down four cases. First, a matching owner still goes through runAsKunaiHit with the stored ids. Second, a mismatched owner deals the direct credited hit and never calls runAsKunaiHit. Third, a pair with no owner entry, as in older saved data, keeps the kunai path. Fourth, the three-argument store on a target with no stored player leaves an empty pair, so a player stored later is credited directly. The four-argument overload should also be checked to record the owner even when PLAYER_TAG holds a different player.

The callers need no change. The kunai projectile's existing order already makes the three-argument overload pick up the right owner. The cutter projectile only stores the player, which is exactly the case the owner check now protects. Moving the kunai projectile to the four-argument overload can come later; it is not required for this to work.

@@ -1,9 +1,10 @@
 /*
  * Deals periodic hellfire damage, crediting the applying player and, when recorded, a specific
- * kunai. Two static stores write into the target's persistent data: the player's UUID and a
- * {volleyId, kunaiId} pair. On each damage tick, m_6742_ resolves the player on the server. If
- * that player is alive, the hit is handed to HellTearsRitual.runAsKunaiHit when the pair is
- * present, or dealt directly otherwise. If not, an uncredited hit is dealt.
+ * kunai. Static stores write into the target's persistent data: the player's UUID, a
+ * {volleyId, kunaiId} pair and the UUID of the player who threw that kunai. On each damage tick,
+ * m_6742_ resolves the player on the server. If that player is alive, the hit is handed to
+ * HellTearsRitual.runAsKunaiHit when the pair is present and was thrown by that same player, or
+ * dealt directly otherwise. If not, an uncredited hit is dealt.
  */
 package com.pridalio.toastsweapons.effect;
 
@@ -36,18 +37,44 @@
      * credits anyone.
      */
     private static final String KUNAI_TAG = "toastsweapons.hellfire_kunai";
+    /**
+     * UUID of the player who threw the recorded kunai. The pair is only used while this matches
+     * the player tag, so a later burn from someone else is never run as that kunai's hit.
+     */
+    private static final String KUNAI_OWNER_TAG = "toastsweapons.hellfire_kunai_owner";
 
     public HellfireBurningEffect() {
         super(MobEffectCategory.NEUTRAL, 0xFF4500);
     }
 
     public static void storePlayerOnEntity(LivingEntity target, Player player) {
-        // Stored separately from the kunai pair, so either can be set without the other.
+        // Stored separately from the kunai pair, so the player can be set without a kunai. A
+        // kunai pair only counts while its recorded owner matches this player.
         target.getPersistentData().m_128362_(PLAYER_TAG, player.m_20148_());
     }
 
     public static void storeKunaiAttribution(LivingEntity target, int volleyId, int kunaiId) {
-        // Replaces any earlier pair, so only the most recently recorded kunai is remembered.
+        // Replaces any earlier pair, so only the most recently recorded kunai is remembered. The
+        // owner is taken from the player already stored on the target, so store the player first.
+        UUID owner = target.getPersistentData().m_128425_(PLAYER_TAG, 11)
+                ? target.getPersistentData().m_128342_(PLAYER_TAG)
+                : null;
+        writeKunaiAttribution(target, owner, volleyId, kunaiId);
+    }
+
+    public static void storeKunaiAttribution(LivingEntity target, Player owner, int volleyId, int kunaiId) {
+        // Records the kunai together with its thrower, independent of the stored player.
+        writeKunaiAttribution(target, owner.m_20148_(), volleyId, kunaiId);
+    }
+
+    private static void writeKunaiAttribution(LivingEntity target, UUID owner, int volleyId, int kunaiId) {
+        if (owner == null) {
+            // Without a known thrower any later player could pick the pair up, so an empty pair
+            // is recorded instead, which the damage tick treats as no kunai.
+            target.getPersistentData().m_128385_(KUNAI_TAG, new int[0]);
+            return;
+        }
+        target.getPersistentData().m_128362_(KUNAI_OWNER_TAG, owner);
         target.getPersistentData().m_128385_(KUNAI_TAG, new int[]{volleyId, kunaiId});
     }
 
@@ -74,8 +101,8 @@
                     // Holds {volleyId, kunaiId}, or is empty when no kunai was recorded
                     int[] kunai = entity.getPersistentData().m_128465_(KUNAI_TAG);
                     // Any length other than two, including the empty array, skips the kunai path
-                    // but still credits the player.
-                    if (kunai.length == 2) {
+                    // but still credits the player. So does a pair thrown by a different player.
+                    if (kunai.length == 2 && isKunaiOwnedBy(entity, playerUUID)) {
                         // The damage call is passed as a lambda together with the stored volley
                         // and kunai ids, rather than being invoked here.
                         HellTearsRitual.runAsKunaiHit(kunai[0], kunai[1], () ->
@@ -93,6 +120,14 @@
         entity.m_6469_(new DamageSource(fireDamage), damageAmount);
     }
 
+    private static boolean isKunaiOwnedBy(LivingEntity entity, UUID playerUUID) {
+        // Pairs recorded before owners were tracked carry no owner and keep their credit.
+        if (!entity.getPersistentData().m_128425_(KUNAI_OWNER_TAG, 11)) {
+            return true;
+        }
+        return playerUUID.equals(entity.getPersistentData().m_128342_(KUNAI_OWNER_TAG));
+    }
+
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         int interval = ToastsWeaponsConfig.HELLFIREBURNING_DAMAGE_INTERVAL.get();
